When a modality or archive resends a SOP instance that is already in the local cache, the handler always keeps the copy already on disk and silently throws the newly received one away. That is the right default, but it leaves no way to pick up a corrected or re-processed instance sent under the same SOP Instance UID short of clearing the cache by hand. We want an opt-in mode where the newly received copy replaces the cached one. The current behaviour stays the default. The log should say which copy was kept.

Today the handler writes each incoming dataset to a temporary file whose name is the cache path plus a unique suffix. Inside the block synchronized on `ds.getFileLock()`, it then tries `FileUtils.moveFile(tempFilePath, savedFile)`. If that succeeds, the final file becomes `f`. If it fails and `dst.exists()`, the comment in that branch explains the intent: another copy is already stored, so the temporary file is deleted and `f` points at the existing file. Either way the absolute path of `f` is passed to `Messages.getDataDictionary().upload(...)` and the status is 0.

The "first copy wins" rule is hard-wired. Nothing on the handler or in that branch lets a deployment choose otherwise, so a resent instance with corrected content never reaches the cache. The move failing while the destination exists is the only signal of a duplicate, and that is where the decision has to be made.

I want a boolean policy on the handler, off by default. The component factory builds the handler with `new CStoreHandler()`, so the no-argument constructor must stay and must keep today's behaviour. I add a second constructor taking the flag, plus a getter and setter so the option can be switched after construction. The field is `volatile` because one handler instance probably serves several associations on different threads, and a setter call should be seen by them without extra locking. Reading the option from `as.getAppConfig()` would be tempting, but I only know that this object is handed to `setIdentity`, not what it exposes, so a plain property on the handler is the safer choice.

Inside the synchronized block I restructure the move into a `moved` flag. The first attempt stays exactly as it is. If it fails, replacement is enabled and `dst.exists()`, I delete the stored copy and retry the same `moveFile` call. The result of `dst.delete() && FileUtils.moveFile(...)` becomes the new value of `moved`, so the retry only runs if the delete succeeded. After that, the existing two branches run unchanged on `moved`. Success points `f` and the dataset at `dst`. Failure with an existing destination deletes the temporary file and keeps the stored one. This reuses the fallback logic instead of duplicating it. I considered deleting the destination before the first move when the flag is set, but that would change the path taken for a first-time store. Retrying only after a real failure leaves non-duplicate stores completely untouched.

The edge cases fall out of that structure. If `dst.delete()` fails, for instance because another process still holds the file open on a platform that refuses to delete open files, `moved` stays false. The destination still exists, so the old "keep existing, discard temporary" path runs and the store still returns 0. If the delete succeeds but the retried move fails, the destination no longer exists. Then `f` remains the temporary file and that path is uploaded, which is exactly the fallback the existing comment already describes. I extend that comment to mention the retry so it stays accurate. The old copy is lost in that case, but a readable file is still registered. That is the same guarantee the code gives today when the very first move fails.

Concurrency depends on what `getFileLock()` returns. If it is shared per SOP instance, which the "dataset's file lock" wording and the unique temp suffix suggest, then two simultaneous replacing stores serialize. The later one wins, and both upload the same final path. If the lock were per dataset object, two replacements could interleave between delete and move, and one of them would land in the fallback branches above. That still leaves a consistent file. This is worth checking, but it needs no extra code here.

For visibility I log through the same logger and tag as the rest of the method. When the retry succeeds I log that the previously stored copy was replaced. When the temporary file is discarded because a copy already exists, I log that the existing copy is kept. The second message is new output even in default mode, but it is only an info line, and it makes the chosen policy observable without a debugger.

Take a store of UID X when no cached file exists. Under both the present and the new lines, the first move succeeds, `f` is the final cache path, upload receives that path, and the status is 0. Now take a second store of X with the default policy. Today the move fails, the temp file `<path>_<id>` is deleted, and `f` is the final path. With the new lines the outcome is identical apart from the added info message. With replacement enabled, the second store deletes the cached file and moves `<path>_<id>` onto the final path. Upload receives the same absolute path, but the file on disk now holds the newer dataset. The data dictionary probably re-reads or re-indexes on upload; whether it caches anything by path still has to be checked.

Nothing else in the method changes. The status codes 0, 49152 and 42752, the early return when no dataset arrived, the `finally` cleanup of the file-info temp file, and the ClassCastException thrown before the try all stay as they are. The file header gets one sentence describing the duplicate policy, so the class description remains true.

A test should pin down four things. The default constructor keeps the first stored copy and removes the temporary file. With replacement on, the final file holds the second dataset's bytes and no `_`-suffixed temp file remains. When the destination cannot be deleted, the store still returns 0 and keeps the old copy. And `setReplaceExisting` toggles the behaviour between two stores on the same handler.

@@ -4,13 +4,27 @@
  * is then moved to its final cache path under the dataset's file lock, and the resulting file is
  * registered with the data dictionary. The method returns 0 on success, 49152 when no dataset
  * arrived and 42752 on any Throwable. Whenever a dataset exists, the finally block deletes its
- * file-info temp file and clears its file info.
+ * file-info temp file and clears its file info. When a copy of the instance is already cached, that
+ * copy is kept and the new one discarded, unless replacement of existing copies is enabled, in
+ * which case the newly received copy takes its place.
  */
 package app.viewer;
 
 import java.io.File;
 
 public class CStoreHandler extends NoOpService {
+    
+    // When true, a C-STORE for a SOP instance that is already cached replaces the stored copy
+    // instead of being discarded. Volatile because one handler may serve several associations.
+    private volatile boolean replaceExisting;
+    
+    public CStoreHandler() {
+        this(false);
+    }
+    
+    public CStoreHandler(boolean replaceExisting) {
+        this.replaceExisting = replaceExisting;
+    }
     
     @Override
     public int handle( DicomMessage request) {
@@ -53,14 +67,24 @@
                 File dst =new File(savedFile);
                 File f = src;
                 synchronized(ds.getFileLock()) {
-                    // If the move fails and no final file exists, f stays the temporary file, and
-                    // that path is what gets uploaded.
-                    if(FileUtils.moveFile(tempFilePath, savedFile)) {
+                    // If the move (and, when replacing, the retry after deleting the stored copy)
+                    // fails and no final file exists, f stays the temporary file, and that path is
+                    // what gets uploaded.
+                    boolean moved = FileUtils.moveFile(tempFilePath, savedFile);
+                    if(!moved && replaceExisting && dst.exists()) {
+                            // replacement requested: drop the stored copy and retry the move
+                            moved = dst.delete() && FileUtils.moveFile(tempFilePath, savedFile);
+                            if(moved) {
+                                    Messages.getMessageLogger().logInfo("StoreSOPInstanceExt", "  > Replaced previously stored copy of SOP Instance.");
+                            }
+                    }
+                    if(moved) {
                             f = dst;
                             ds.setFile(f);
                     } else {
                             // another copy is already stored: discard the temporary file
                             if(dst.exists()) { 
+                                    Messages.getMessageLogger().logInfo("StoreSOPInstanceExt", "  > SOP Instance already stored. Keeping existing copy.");
                                     src.delete();
                                     f = dst;
                                     ds.setFile(f);
@@ -86,5 +110,12 @@
 	
     }
     
+    public boolean isReplaceExisting() {
+        return replaceExisting;
+    }
+    
+    public void setReplaceExisting(boolean replaceExisting) {
+        this.replaceExisting = replaceExisting;
+    }
     
 }
